The weighted picker that orders notification candidates splits each draw across two private steps that talk through a mutable "last selected" field: one step stores the winner, the next one reads it back and removes it by equality. The pair must always run in the same order, and removing by equality can take out a different, equal-looking entry than the one that was drawn. I want each draw to take out exactly the entry it picked, with no state carried between draws. The drained order and odds for ordinary candidates should stay as they are today.

Today drain loops while hasNext() reports a non-empty list, and each pass calls pickRandom() and then remove(). pickRandom draws a target below mTotalWeight, walks the entries adding up weights, stores the first entry whose running sum passes the target in mSelected and returns it. remove() then subtracts mSelected's weight from mTotalWeight and calls mEntries.remove(mSelected). The comment in drain already admits the coupling: pickRandom sets mSelected and remove relies on it, so the two must always run in that order.

That field exists only to carry one value from one private method to the next. It gives the class a piece of state that outlives a draw, and it makes three small methods (pickRandom, hasNext, remove) do the work of one loop. hasNext is a one-line wrapper around mEntries.isEmpty() with a single caller.

The removal step has a real weakness beyond style. List.remove(Object) matches by equals and removes the first matching entry, as the comment in remove() itself notes. The walk in pickRandom, however, may have picked a later entry that happens to be equal to an earlier one. Implementations of Weighted probably use identity equality today, since the notifications are abstract listener objects, but nothing in the picker depends on that, and when it does not hold the bookkeeping goes wrong.

A concrete case: two entries X1 and X2 that are equal by equals, with weights 3 and 2, so mTotalWeight is 5. If nextInt returns 4, the walk reaches 3, which is not above 4, then 5, which is, so mSelected is X2. remove() subtracts 2, leaving 3, but mEntries.remove(X2) takes out X1, the first equal entry. The list now holds only X2 with weight 2 while the total says 3. On the next draw a target of 2 never satisfies temp > target, the loop ends without breaking, and pickRandom returns the stale mSelected, X2, again. The result is X2 twice and X1 never, which breaks the promise that no item repeats.

The simplest shape is to have the walk return the position of the winner instead of the winner itself, and let drain take the entry out by that position with mEntries.remove(int). The removed element comes back from that call, so drain subtracts its weight and appends it to the result in the same pass. No field is needed between the two halves, hasNext and remove() disappear, and the loop condition reads the list directly. Renaming pickRandom to pickIndex makes the new return type honest; both are private, so nothing outside depends on the names.

I also consider keeping pickRandom returning E and switching remove() to an Iterator or to identity comparison. An iterator would have to live across two methods again, which is the coupling I want gone, and an identity search still scans the list a second time to find something the walk already knew. Returning the index avoids both, and mEntries is an ArrayList, so get(i) inside the walk costs the same as the enhanced for loop.

With ordinary distinct entries the output does not change. Take A with weight 3 and B with weight 2. A target of 4 walks to 3, then 5, so index 1, and B is removed, leaving a total of 3. The next draw is nextInt(3), and whatever it returns the single remaining entry A passes, so the result is [B, A], exactly as the old code would give. A target from 0 to 2 gives index 0 and [A, B]. The odds stay 3/5 against 2/5 because the target draw and the cumulative comparison are unchanged, and random is still called once per draw, so the sequence of draws matches too. In the equal-entries case the new code gives [X2, X1], because the second position is removed and its own weight subtracted.

One edge needs a decision. The old pickRandom, if the walk never broke, returned whatever mSelected held from the previous draw, or null on the very first draw, which then failed in remove(). That can only happen if some getWeight starts returning a different value after its entry was added, which the existing comment already forbids. pickIndex has to return something after the loop, so it returns the last index. Within the contract this line is unreachable: every kept weight is positive, mTotalWeight equals their sum, and the target is strictly below it, so the running sum always passes the target by the last entry. Outside the contract, handing the leftover range to the last entry is at least a live entry rather than a reused or null one. I note that in a short comment rather than adding a check.

The empty case stays safe. The constructor still drops null entries and non-positive weights, and drain only calls pickIndex while the list is non-empty, so nextInt always gets a positive bound and a picker built from an empty or fully filtered list returns an empty list without drawing.

Several comments have to follow the code. The header says drain alternates pickRandom and remove and that pickRandom draws against the total; it should describe drawing an index and taking the entry out at that position. The comment in drain about call order becomes false and is replaced with one saying removal is by position. The warning that getWeight must not change still matters and moves next to the subtraction in drain. The remark about List.remove(Object) goes away with the call it described, and the javadoc of the picking method should say it returns an index.

For callers nothing changes: the constructor and drain keep their signatures, NotificationController still passes its candidates and gets a List back, and AbstractNotification still only implements getWeight. The class comment about not being thread-safe or reusable still holds, since drain leaves the list empty.

A test should pin down three things. With a seeded or stubbed Random and distinct entries of weights 3 and 2, drain returns both entries once, in the order the targets dictate. With two entries that are equal by equals but distinct objects, drain returns each object exactly once. And a list containing null, a zero weight and a negative weight drains to only the positive entries, with an empty input giving an empty result.

@@ -1,8 +1,9 @@
 /*
  * Produces a random order of weighted items in which each draw picks among the remaining items
  * with probability proportional to weight. The winner is then removed, so no item repeats. The
- * constructor filters the entries, and drain alternates pickRandom and remove until the list is
- * empty. mTotalWeight holds the sum of the remaining weights, and pickRandom draws against it.
+ * constructor filters the entries, and drain repeatedly draws a position with pickIndex, takes the
+ * entry at that position out of the list and subtracts its weight until the list is empty.
+ * mTotalWeight holds the sum of the remaining weights, and pickIndex draws against it.
  */
 package com.evririo.lockscreen.notifications;
 
@@ -30,7 +31,6 @@
     }
 
     private final List<E> mEntries = new ArrayList<E>();
-    private E mSelected = null;
     private int mTotalWeight = 0;
     private final Random random = new Random();
 
@@ -62,54 +62,38 @@
      */
     public List<E> drain(){
         List<E> result = new ArrayList<E>();
-        // pickRandom sets mSelected and remove relies on it, so the two must always run in this
-        // order.
-        while(hasNext()){
-            result.add(pickRandom());
-            remove();
+        // Each draw removes the winner by its position, so an entry that equals another one can
+        // never be taken out in its place, and nothing is carried from one draw to the next.
+        while (!mEntries.isEmpty()) {
+            final E picked = mEntries.remove(pickIndex());
+            // getWeight must return the same value as when the entry was added, or the total
+            // drifts from the sum of the remaining weights.
+            mTotalWeight -= picked.getWeight();
+            result.add(picked);
         }
         return result;
     }
 
     /**
-     * Picks a random item from the selection.
+     * Picks the position of a random item among the remaining ones.
      *
-     * @return A random item from the selection.
+     * @return the index in the selection of the picked item.
      */
-    private E pickRandom() {
+    private int pickIndex() {
         // The cumulative walk maps the target to an entry. With weights 3 and 2, targets 0 to 2
         // pick the first and 3 to 4 pick the second, giving 3/5 against 2/5.
         final int target = random.nextInt(mTotalWeight);
         int temp = 0;
-        for (E entry : mEntries) {
-            temp += entry.getWeight();
+        for (int i = 0; i < mEntries.size(); i++) {
+            temp += mEntries.get(i).getWeight();
 
             if (temp > target) {
-                mSelected = entry;
-                break;
+                return i;
             }
         }
 
-        return mSelected;
-    }
-
-    /**
-     * Check if there is more items in the selection.
-     *
-     * @return true if there is more elements, false otherwise
-     */
-    private boolean hasNext() {
-        return !mEntries.isEmpty();
-    }
-
-    /**
-     * Removes the latest item that was picked from the selection.
-     */
-    private void remove() {
-        // getWeight must return the same value as when the entry was added, or the total drifts
-        // from the sum of the remaining weights.
-        mTotalWeight -= mSelected.getWeight();
-        // List.remove(Object) uses equals and removes only the first matching entry.
-        mEntries.remove(mSelected);
+        // Only reachable if a weight changed after its entry was added; the last entry then
+        // takes the leftover range instead of an earlier pick being reused.
+        return mEntries.size() - 1;
     }
 }
